A tile pass renders every missing visible tile in a single run, so one request with many missing tiles holds its thread until the last is done, and other work queued there waits. Callers should be able to ask for a tile pass that renders at most a chosen number of tiles per run, then gives the thread back and resumes by itself on an executor they supply. The update must count as pending until the whole pass is finished. Limits below one should be rejected. Tasks created the way they are today must behave exactly as before.

The tile branch of run() is the only one that loops over work of variable length. As the class comment puts it, it gives a tile to each visible index that lacks one, and it does so in one go. It leaves in two ways: at the end of the visible list, where it stores centerIndex and sets updatePending to false, or early, when the current index is no longer among the visible ones. Nothing in between lets it pause, so the length of one run grows with the number of missing tiles, and the caller has no say in it.

That matters because this is a Runnable, and a Runnable usually shares its thread with others. The task carries a width, a height, a kind and a target, and none of these can express how much work one turn may do. What I want is a limit on the tiles rendered per run, plus a place to send the remainder.

The pass is already well suited to being resumed. It only works on indices that have no tile, and each finished tile goes into cache.tiles under its new index before the loop moves on. If the same task runs again on the same cache, it passes over what the earlier run stored and carries on with what is missing. So I need no saved position and no list of leftovers: the task can hand itself over as it is, and the cache holds the progress.

The alternative I consider first is to stop at the limit and leave the caller to submit again. It is smaller, but the caller then needs a way to tell a finished pass from a paused one, and the obvious signal, updatePending, also stays untouched when the pass stops because the current index has moved away. Those two stops call for different reactions. Giving the task an executor keeps the decision in the one place that knows why the run is ending.

I also do not want to widen the public constructor. Kinds 0 to 4 apply a size and have nothing to split, so a limit passed along with one of them would be silently ignored. A static factory that takes a TileCacheState directly rules that out, and it also removes the chance of a mismatched cast for these callers. The four-argument constructor keeps its signature and delegates with Integer.MAX_VALUE and no executor, which no realistic pass reaches. ResolutionAwareRenderer posts a task with kind 1 through that constructor, and that call compiles and behaves as it does now.

The position of the limit check decides whether the option behaves well. I put it after the test on the current index and just before a free key is polled, so it is only reached when a visible tile is really missing. Checking right after a tile is stored would be simpler to read, but it would hand over even when the last missing tile had just been rendered, and the follow-up run would have nothing to render. At the point I choose, the previous tile is already stored with inUse set to false and the next one has not been touched, so the cache is in a settled state between runs.

Take five visible indices without tiles and a current index that stays put. Today one run renders all five, stores the center and clears updatePending. With a limit of 2, the first run renders two, meets the third missing tile with a count of 2, hands itself to the executor and returns. The second run does the same with the next two. The third renders the fifth, reaches the end of the list, stores the center and clears the flag. That is three runs, two handovers and the same five tiles.

Take the boundary case next: two missing tiles and a limit of 2. The count reaches 2, but no further missing tile turns up, so the check is never reached again and the run completes normally with no handover. With a limit of 1 the same situation takes two runs. A limit of 0 would hand over forever without rendering anything, which is why the factory throws IllegalArgumentException for anything below 1. A null executor is refused there too, because otherwise it would only show up at the first handover, far from the mistake.

Between runs, updatePending keeps the value it had, which is what the early return already does. Code that starts passes probably looks at that flag to avoid starting a second one; that still has to be checked before anyone adopts batches. centerIndex likewise keeps its old value until the last run, so nothing sees a center for a half-finished window. The comment beside the flag speaks of a single early return, so it has to change along with the code.

Each run reads currentIndex afresh and builds its window from it. If the index moves between two runs, the next one works on the new window instead of finishing a stale one, which I consider a benefit. The cost is that a very small limit combined with a fast-moving index can keep a pass going for a long time, so the limit should exceed the number of indices that typically go by between runs. If the index has left the window by the time the check would be reached, the existing stop still wins and nothing is handed over, just as a pass ends today.

The executor has to run tasks one at a time for a given cache. The pass modifies cache.tiles with no locking in these lines, so overlapping runs on a pool would be unsafe. I state this in the comment on the factory, since the task cannot verify it. If the executor refuses the task, its exception comes out of run() with the flag still as it was, and I let it propagate rather than quietly finishing the work on the spot.

Tests should use a hand-driven executor that queues tasks. They should pin the number of tiles stored after each run for five missing and a limit of 2, that updatePending stays true until the third run, and that two missing with a limit of 2 queues nothing. One more should move currentIndex out of the window during a batch and expect no handover, and another should confirm that a task from the public constructor stores all five tiles in one run.

@@ -5,6 +5,10 @@
  * index it takes a tile from a key that is no longer visible, reusing that tile's bitmap when
  * possible, renders into it, then stores a center index and clears updatePending. The target's
  * class must match kind, or the cast throws ClassCastException.
+ *
+ * A task made by tilesInBatches renders a limited number of tiles per run and hands itself to an
+ * executor while visible tiles are still missing. Only the run that reaches the end of the visible
+ * indices stores the center index and clears updatePending.
  */
 package render;
 
@@ -21,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,12 +51,44 @@
     public final int kind;
     public final Object target;
     public final int width;
+    // Most tiles one run may render. Integer.MAX_VALUE, the value for tasks made with the public
+    // constructor, amounts to no limit. Kinds 0 to 4 do not use it.
+    public final int tilesPerRun;
+    // Takes this task again when a run stops at tilesPerRun; null for tasks without a limit.
+    private final Executor continuation;
+
+    // Any kind outside 0 to 4 selects the tile pass.
+    private static final int KIND_TILES = 5;
+
     public RenderTask(int width, int height, int kind, Object target) {
+        this(width, height, kind, target, Integer.MAX_VALUE, null);
+    }
+
+    private RenderTask(int width, int height, int kind, Object target, int tilesPerRun, Executor continuation) {
         this.kind = kind;
         this.target = target;
         this.width = width;
         this.height = height;
-    }
+        this.tilesPerRun = tilesPerRun;
+        this.continuation = continuation;
+    }
+
+    // Creates a tile pass that renders at most tilesPerRun tiles per run and continues on the
+    // executor. With 5 missing tiles and a limit of 2 it takes three runs: 2, 2 and 1 tiles. The
+    // executor must not run two tasks for the same cache at once.
+    public static RenderTask tilesInBatches(int width, int height, TileCacheState cache, int tilesPerRun, Executor executor) {
+        // A limit of 0 would hand the task over forever without rendering anything.
+        if (tilesPerRun < 1) {
+            throw new IllegalArgumentException("tilesPerRun must be at least 1, was " + tilesPerRun);
+        }
+
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
+
+        return new RenderTask(width, height, KIND_TILES, cache, tilesPerRun, executor);
+    }
+
     @Override
     public void run() {
         // Each kind applies the size to a different kind of target.
@@ -103,7 +140,11 @@
             default:
                 TileCacheState cache = (TileCacheState)this.target;
 
-                // Stops early whenever the current index is not among the visible ones.
+                // Counts the tiles rendered by this run only; a continued pass starts at 0 again.
+                int renderedTiles = 0;
+
+                // Stops early whenever the current index is not among the visible ones, or when
+                // tilesPerRun tiles are rendered and another visible one is still missing.
                 while (true) {
                     int n = cache.currentIndex;
                     // A currentIndex of -1 starts the window at 0.
@@ -152,8 +193,9 @@
                                 cache.centerIndex = ((Number) visibleIndices.get(RangesKt.coerceIn((int) ((float) n * 0.5F), 0, n - 1))).intValue();
                             }
 
-                            // Cleared only after the whole list has been walked; the early return
-                            // leaves it as it was.
+                            // Cleared only after the whole list has been walked; the early returns
+                            // leave it as it was, so a pass split into batches stays pending
+                            // until its last run.
                             cache.updatePending = false;
                             return;
                         }
@@ -171,6 +213,14 @@
                         // currentIndex is re-read on each step. If it is set but not visible, the
                         // pass stops and the update stays pending.
                         if (n != -1 && !visibleRendererIndices.contains(n)) {
+                            return;
+                        }
+
+                        // This run has used up its share and a visible tile is still missing. The
+                        // tiles rendered so far are already stored, so the next run skips them
+                        // and works on the window around the index that is current by then.
+                        if (renderedTiles >= this.tilesPerRun) {
+                            this.continuation.execute(this);
                             return;
                         }
 
@@ -233,6 +283,9 @@
 
                         tile.inUse = false;
                         cache.tiles.put(rendererIndex, tile);
+
+                        // Reused and newly allocated tiles count alike.
+                        renderedTiles++;
                     }
                 }
         }
